Downloading a score PDF or a mixer track gives no sign of progress until the whole file has arrived, so a screen can only show an indefinite wait. Let callers optionally follow how much has arrived, and the total when known. Existing downloads must behave as they do today.

downloadAuthenticatedBytes takes only a URL and ends by calling bytes() on the response body. That call reads the body to the end in one step, so the first thing a caller learns is either the finished array or an exception. The score viewer fetches PDFs and the mixer fetches tracks through this function, and both can be large enough for a visible wait on a slow connection.

I add an optional trailing callback that defaults to null, so a call passing just a URL still compiles and still goes through bytes(). A separate download function would repeat the request building and the status check, and returning a stream would push closing the response onto the screens. With a callback, the body is copied in chunks into a memory buffer, and each chunk reports the running count. The finished array remains the return value in both cases.

The total needs care. contentLength() gives -1 when the length is unknown, which happens with chunked responses and when OkHttp transparently unpacks gzip. I pass null then, so nobody computes a percentage from a negative number. The callback runs inside the IO dispatcher block, so the comment has to tell callers to switch threads before touching views. If it throws, the exception leaves through use and the download fails, which seems right for a caller's own error. The missing-body exception keeps its text.

Take a 20,000-byte file with a declared length. Today the caller gets a 20,000-byte array and nothing earlier; with a callback it gets the same array after one or more reports, the last being 20,000 of 20,000. With no declared length, the last report is 20,000 and null. An empty body gives an empty array and no reports. A test should pin those cases, check that the counts only rise, and check that the plain call returns identical bytes.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import com.quatetra.app.screens.AndroidUpgradeOptionsResponse
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
@@ -219,9 +220,13 @@
     /**
      * The blocking execute runs on the IO dispatcher. Because it goes through client, the auth
      * headers and cookie jar apply as they do for Retrofit calls. use closes the response on every
-     * path, including the throws.
-     */
-    suspend fun downloadAuthenticatedBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
+     * path, including the throws. onProgress runs on the IO dispatcher after each chunk, with a
+     * null total when the length is unknown; callers must switch threads before touching views.
+     */
+    suspend fun downloadAuthenticatedBytes(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url)
             .addHeader("Accept", "application/pdf,application/octet-stream,*/*")
@@ -231,7 +236,20 @@
                 throw IOException("No pudimos descargar el archivo (${response.code}).")
             }
             // A missing body is reported as an error rather than returned as an empty array.
-            response.body?.bytes() ?: throw IOException("El archivo llego vacio.")
+            val body = response.body ?: throw IOException("El archivo llego vacio.")
+            if (onProgress == null) return@use body.bytes()
+            // contentLength is -1 when the server does not declare a usable length.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val input = body.byteStream()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                onProgress(output.size().toLong(), totalBytes)
+            }
+            output.toByteArray()
         }
     }
 
